In the selection list, a user who taps the highlighted row again cannot undo the choice: the row stays selected, and only the hosting screen can clear it. Screens where the choice is optional need an opt-in setting that makes such a tap clear the selection. The host should still receive its click callback and find the adapter's selection already empty. Default behaviour must stay unchanged.

The inner onClicked has only one outcome. After the loop has called selectionView(false) on the attached holders, it looks up the holder for the clicked position, highlights it, stores position in selectedPosition and item in selectionItem, and forwards the click. It never compares position with the current selectedPosition, so a tap on the highlighted row simply selects that row again. Clearing is left to the host, and SelectionComponent does call adapter.deselect(), but the user has no way to do it from the row itself.

I want a public Boolean property on the adapter, deselectOnReclick, which is false by default. When it is true and position equals selectedPosition, the click sets selectedPosition to NO_POSITION and selectionItem to an empty SelectionModel, the same value the property starts with. No extra repaint is needed, because the loop has already removed the highlight from the attached rows. In every other case the existing highlight and assignments run as they do today, now inside the else branch. The comparison has to come before selectedPosition is assigned, otherwise every click would look like a repeated one.

Calling deselect() from the click would be the obvious shortcut, but it probably rebinds the whole list, which is wasteful when the highlight is already gone. I also considered a separate method on Callback2 for the cleared case. SelectionComponent implements that interface as an anonymous Java class, so a new method would probably stop it compiling. Forwarding the same onClicked in both cases avoids that. Since the state is updated before the callback runs, a host that turns the option on can read selectedPosition there and tell a cleared row from a chosen one. The item and position it receives are still those of the tapped row, and the property's comment should say so, because a host that treats every onClicked as a choice would otherwise misread it.

Take a list with nothing selected and two taps on row 2. Under the present lines, both taps leave selectedPosition at 2 and selectionItem at that row's model. With the option on, the first tap gives the same result, while the second leaves selectedPosition at NO_POSITION and selectionItem at SelectionModel("",""). A third tap selects row 2 again. If row 2 is selected and the user taps row 4, the positions differ, so the highlight moves to row 4 whether or not the option is on.

A test should pin down the default first: with the option off, two taps on one row keep it selected. With it on, the test should check both stored values after the second tap, that the row is painted unselected, and that the callback has fired once per tap and already sees NO_POSITION during the second call. The header comment says every click highlights its row, so it also has to mention the new case.

@@ -3,7 +3,9 @@
  * selectedPosition is the single source for the highlight: every bind repaints from it, and clicks
  * or selectItemPosition update it. Each holder gets an inner Callback2 that clears the highlight
  * on attached rows, highlights the clicked one, records it and then forwards the click to the
- * outer callback. onItemsBinded is forwarded whenever the last row is bound.
+ * outer callback. With deselectOnReclick set, a click on the highlighted row clears the highlight
+ * and the record instead, and is forwarded in the same way. onItemsBinded is forwarded whenever the
+ * last row is bound.
  */
 package selection
 
@@ -21,6 +23,12 @@
      * NO_POSITION means no row is highlighted.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * When true, a click on the highlighted row clears the selection instead of selecting the row
+     * again. The outer callback still gets onClicked with the clicked row; by then selectedPosition
+     * is NO_POSITION, which tells a cleared row from a chosen one.
+     */
+    var deselectOnReclick = false
     private var items: List<SelectionModel> = emptyList()
     /**
      * Holds the last clicked model; it changes only on a click or on deselect, not through
@@ -91,12 +99,19 @@
                     val viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i)
                     (viewHolder as? SelectionListAdapter.ViewHolder)?.selectionView(false)
                 }
-                // The clicked row is on screen, so its holder is expected to be attached for this
-                // cast.
-                val viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position)
-                (viewHolder as SelectionListAdapter.ViewHolder).selectionView(true)
-                selectedPosition = position
-                selectionItem=item
+                if (deselectOnReclick && position == selectedPosition) {
+                    // The loop above has already removed the highlight, so only the stored
+                    // selection is left to clear.
+                    selectedPosition = RecyclerView.NO_POSITION
+                    selectionItem=SelectionModel("","")
+                } else {
+                    // The clicked row is on screen, so its holder is expected to be attached for
+                    // this cast.
+                    val viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position)
+                    (viewHolder as SelectionListAdapter.ViewHolder).selectionView(true)
+                    selectedPosition = position
+                    selectionItem=item
+                }
                 callback.onClicked(item, position)
             }
         })
